A function's body is computed as everything reachable from its entry block, and that reach does not stop at other functions. When a function ends in a tail jump, or its last block falls through into the next block, the body swallows the following function and everything that function reaches. The swallowed blocks then list both entries as callers, and the cached method repeats the other function's lines. A function's body should end at the entry of any other function. Where control continues into another function without a call, that link should be reported separately so it is not lost.

Today the body of each function is taken from the block itself. build runs analyzeFunction, which constructs a ReachabilityAnalyzer from cfg and the entry index, and then copies fblkn.getReachedBlocks() and adds the entry. The analyzer is handed nothing but the container and one index. It has no way to know which other blocks are function entries, so it almost certainly follows every target edge until it runs out. That is what I want to change.

The edges it follows come from addFallThroughEdges. Every block gets the targets of its branch lines. A block whose last line is neither a return, nor a jump, nor terminated also gets an edge to the next existing block index. This is the source of the spill. The last block of one function often ends with a call to a routine that never returns, or sits right before the next function's entry. That block gets a fall-through edge into the next function's entry block. A tail jump does the same through a branch edge. From that point the reachability walk continues through the whole neighbouring function.

Take an entry block 0 whose last line is a call, so it is not a return or jump. Block 1 is the start of another function and ends with a return. Block 0 gets the target set {1}. With the present lines, function 0 is probably {0, 1}, function 1 is {1}, and callers of block 1 is {0, 1}. writeToCache then stores the lines of blocks 0 and 1 under function 0's address, so block 1's code appears in two cached methods. With the new lines, function 0 is {0}, function 1 is {1}, and callers of block 1 is {1}. The link from 0 to 1 is kept as an exit of function 0.

I do not want to teach ReachabilityAnalyzer about function entries. It lives elsewhere, it probably serves other analyses, and its per-block reached sets may well be read by code that works on getBlocks. Instead the builder computes the body itself with a worklist walk that is bounded by the entry set. The walk needs each block's successor set. setTargets is the only access to the targets that the builder already uses. So addFallThroughEdges also records a copy of each block's final candidate set in a new map from block index to sorted successor indices. It is a copy, so nothing depends on what setTargets does with the set it receives. I still call analyzeFunction for every entry, so blocks keep whatever state the analyzer gives them. Only the grouping into functions changes.

The walk starts with the entry in the body and on the worklist. For every successor of a popped block, it ignores indices for which cfg.hasBlock is false. Such indices come from targets that could not be resolved, in the same spirit as collectCallTargets dropping -1. A successor that is in functionEntries, and is not the current entry, goes into an exit set and is not entered. Any other successor is added to the body, and it goes onto the worklist only if it was new. A loop back to the function's own entry therefore stays inside the body. Because the walk runs after functionEntries is complete, the result does not depend on the order in which entries are visited.

Dropping the crossing edge silently would lose real information. A tail call is still a transfer of control into another function, and a later pass may want to know about it. So build keeps a second map from each function entry to the sorted entries it continues into without a call. The map is exposed through a new getter after getNumbering. Only that getter and the map behind it are new in the class's public surface. Every existing getter keeps its signature and its map types: sorted sets of Integer keyed by Integer. So the current uses, such as the one that reads getCallerMap as Map<Integer, SortedSet<Integer>>, keep compiling.

A second example shows what stays the same. Entry 4 jumps to block 6. Block 6 branches back to 4 and falls through to block 7, which returns. No other entry lies in that range. Both the present and the new lines give function 4 the body {4, 6, 7}, callers of 6 and 7 each hold 4, and the exits of function 4 are empty. The change only matters when a walk meets a different function's entry.

Shared code keeps working as the existing comment describes. Suppose two entries both jump into a common tail block that is not itself an entry. Both walks include it, and its callers set lists both entries. What no longer happens is that an entry block appears in another function's body. So each entry block's callers set now holds exactly itself, and callers are built purely from the bounded bodies.

There are a few more edge cases. An entry whose block has no successors yields a body of just that entry, the same as before. A successor map lookup that finds nothing is treated as having no successors, so the walk cannot fail on a block index that the container reports but that the edge pass somehow skipped. The fall-through search for the next existing index is unchanged, including its gap logging and its assertion bound. The recorded successors are exactly the set passed to setTargets.

writeToCache needs no code change, but its output changes. It joins the lines of each function's blocks in ascending order, and those sets are now smaller wherever a function used to flow into another. This is a difference a caller will notice, and it is the point of the task. Each cached method now holds its own function's lines and no longer repeats its neighbour's.

Several comments become false and have to be mended. The header says a reachability analysis finds each function's blocks, and it lists the fields that build fills. Both need the bounded walk and the new exit map. The comment in the build loop explains bodies with the 5, 6, 7 example. I extend it with what happens at another function's entry. The javadoc of addFallThroughEdges and the comment about replacing the block's targets should say that the successor sets are also kept for the walk. The fblkn local in the build loop is no longer needed once the body comes from the walk, so it goes.

I considered filtering the analyzer's reached set afterwards, by removing every other entry from it. That would drop block 1 in the first example, but it would keep everything block 1 reaches. The walk has to stop at the boundary, not merely hide the boundary block. For the same reason I do not subtract other functions' bodies from each other, since that would also remove legitimately shared tails.

A test should pin down the fall-through case: entry 0 ends in a call, block 1 is an entry, and the bodies come out as {0} and {1}, with the exits of 0 being {1}. It should also cover a tail jump into another entry, and a shared non-entry tail that lists both entries in callers. A loop back to the function's own entry must keep the entry inside its body and out of its exits. A branch whose target block index is -1 must be ignored. Finally, writeToCache should store only the function's own lines in the fall-through case.

@@ -3,9 +3,11 @@
  * build() first collects every address that must begin a block: the image entry, the program's
  * function starts, FUNCTION symbols, variable targets, and call, jump and branch targets. A
  * BlockSplitter then cuts the lines at those addresses, and each block is linked to its branch
- * targets and its fall-through successor. A reachability analysis from each function entry block
- * then finds that function's blocks. writeToCache and the getters read what build stores in cfg,
- * functionEntries, functionBlocks, callers and numbering, so build must run first.
+ * targets and its fall-through successor. A walk over these edges from each function entry block
+ * then finds that function's blocks. The walk stops at the entry blocks of other functions, which
+ * are recorded as the function's exits instead. writeToCache and the getters read what build stores
+ * in cfg, functionEntries, functionBlocks, functionExits, callers and numbering, so build must run
+ * first.
  */
 package obrilia;
 
@@ -50,6 +52,16 @@
     private Map functionBlocks;
     /** map of basic block id -> set of function entry blocks that contain it. */
     private Map callers;
+    /**
+     * map of function entry block -> sorted set of other function entry blocks that the function
+     * continues into by a branch or fall-through edge instead of a call, for instance a tail jump.
+     */
+    private Map functionExits;
+    /**
+     * map of basic block id -> sorted set of successor block ids, filled by addFallThroughEdges and
+     * walked to find the body of each function.
+     */
+    private Map successors;
     /**
      * Passed to the BlockSplitter unchanged.
      */
@@ -132,6 +144,7 @@
 
         // spawn and analyze functions
         functionBlocks = new HashMap();
+        functionExits = new HashMap();
         // Every block index is given an empty set first, so the per-function loop below can add to
         // callers.get(blk) without a null check.
         callers = new HashMap();
@@ -143,13 +156,16 @@
         for (Integer fblk : (SortedSet<Integer> )functionEntries) {
             assert fblk >= 0;
             analyzeFunction(fblk);
-            SplitBlock fblkn = (SplitBlock) cfg.getBlock(fblk);
-            // A function's body is its entry block plus every block reached from it. For entry 5
-            // reaching blocks 6 and 7, functionBlocks maps 5 to {5, 6, 7}, and the callers sets of
-            // blocks 6 and 7 each gain 5. A block reached from two entries lists both of them.
-            SortedSet functionBlks = new TreeSet(fblkn.getReachedBlocks());
-            functionBlks.add(fblk);
+            // A function's body is its entry block plus every block reached from it without
+            // passing through the entry block of another function. For entry 5 reaching blocks 6
+            // and 7, functionBlocks maps 5 to {5, 6, 7}, and the callers sets of blocks 6 and 7
+            // each gain 5. A block reached from two entries lists both of them. If block 7 jumps
+            // or falls through to the entry 8 of another function, block 8 stays out of the body
+            // and functionExits maps 5 to {8}.
+            SortedSet exits = new TreeSet();
+            SortedSet functionBlks = collectFunctionBody(fblk, exits);
             functionBlocks.put(fblk, functionBlks);
+            functionExits.put(fblk, exits);
             for (Integer blk : (SortedSet<Integer>) functionBlks) {
                 ((SortedSet)callers.get(blk)).add(fblk);
             }
@@ -200,6 +216,37 @@
     }
 
     /**
+     * Walks the successor edges from the entry block of a function and returns the entry block
+     * plus every block reached from it. The walk does not enter the entry block of any other
+     * function; such blocks are added to exits instead. Targets that name no existing block are
+     * ignored. Requires functionEntries and successors to be complete.
+     */
+    private SortedSet collectFunctionBody(int entryBlk, SortedSet exits) {
+        SortedSet body = new TreeSet();
+        List worklist = new ArrayList();
+        body.add(entryBlk);
+        worklist.add(entryBlk);
+        while (!worklist.isEmpty()) {
+            Integer blk = (Integer) worklist.remove(worklist.size() - 1);
+            SortedSet targets = (SortedSet) successors.get(blk);
+            if (targets == null) {
+                continue;
+            }
+            for (Integer target : (SortedSet<Integer>) targets) {
+                if (!cfg.hasBlock(target)) {
+                    continue;
+                }
+                if (target != entryBlk && functionEntries.contains(target)) {
+                    exits.add(target);
+                } else if (body.add(target)) {
+                    worklist.add(target);
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
      * Gathers the target block indices of every call line in every block. The value -1 is dropped
      * afterwards, so it never becomes a function entry.
      */
@@ -218,9 +265,11 @@
 
     /**
      * Sets the jump targets of each block and adds the following block
-     * where the last line is neither a return nor a jump.
+     * where the last line is neither a return nor a jump. The resulting target set of each block
+     * is also kept in successors for the walk that finds the body of each function.
      */
     private void addFallThroughEdges() {
+        successors = new HashMap();
         // highest block index, used to detect the last block
         int maxIndex = -1;
         // The highest block index marks the last block, which has no following block to fall
@@ -272,8 +321,9 @@
                 }
             }
             // The block's targets are replaced by the collected set of branch and fall-through
-            // indices.
+            // indices, and a copy of that set is kept as the block's successors.
             n.setTargets(uniqueCandidates);
+            successors.put(n.index, new TreeSet(uniqueCandidates));
         }
     }
 
@@ -315,4 +365,12 @@
     public BlockAddressMap getNumbering() {
         return numbering;
     }
+
+    /**
+     * Maps each function entry index to the sorted entry indices of the other functions that it
+     * continues into by a branch or fall-through edge instead of a call.
+     */
+    public Map getFunctionExits() {
+        return functionExits;
+    }
 }
